The dispatcher repeats itself: kinds 4 and 5, 6 and 7, and 8 and 9 each have two copied branch bodies that differ only in local variable names. Kinds 1 and 2 are also two near-identical branches. Each branch has its own throwaway locals for Unit.INSTANCE and the target. A fix made to one conversion can easily miss its twin, and the pairs would then quietly diverge. I want each pair to share one body, and the conversions to be easy to read on their own. Every kind must behave exactly as it does today, including what it returns and when it throws.

Right now invoke is one switch with a separate body for every kind. Kind 0 reads a PendingAction out of the target and runs it if present. Kinds 1 and 2 return a ValueEffectHandle built with 0 or 1. Kind 3 unboxes a Boolean and stores it. Kinds 4 to 9 cast the argument to String, call NativeBridge.text with two fixed longs, convert the string and store the result. Anything else is treated as a ColorValue whose low 32 bits are stored. The problem is not what any branch computes. It is that the same computation is written out twice for three pairs of kinds.

The file's own comments show how close the copies are. "Kind 5 does the same", "kind 7 does the same" and "Kinds 8 and 9 store the argument string unchanged" all stand in the code. Kinds 4 and 5 each spell out the same StringBuilder loop over toCharArray with Character.isDigit. Kinds 6 and 7 both assign TextTools.normalize into a method-wide d0 that exists only to be handed straight to setValue. Kinds 8 and 9 are the same six lines with it5, unit7 and mutableValue7 swapped for it6, unit8 and mutableValue8. Any later change to how digits are filtered has to be made twice and checked twice. So far the pairs agree only because nobody has touched one without the other.

The extra locals add to the noise. Most branches copy Unit.INSTANCE into unit, unit2 up to unit8, and this.target into mutableValue through mutableValue9, then use each once. Kind 1 and kind 2 both reassign the case 0 local mutableValue before building the handle. That works only because switch cases share one scope in Java. It is the kind of coupling that breaks when someone later adds a declaration.

The approach the code itself suggests is fall-through labels. Putting case 4 directly above case 5, with no statements between them, sends both kinds into one body. The same goes for 6 and 7 and for 8 and 9. Kinds 1 and 2 share a body too, and it picks the handle's first argument with this.kind == 1 ? 0 : 1. Kind 1 passes 0 and kind 2 passes 1, exactly as today. I prefer that explicit conditional to this.kind - 1. It reads as a choice between the two numbers the old branches used, not as arithmetic that suggests some wider rule.

I considered going further and computing the conversion from the kind, for example a table keyed by kind. I rejected it. The switch is already that table, and a second lookup structure would split the mapping across two places. Fall-through keeps each kind's meaning next to its label, and the comments can still say which kinds share a body.

The digit filter moves into a private static keepDigits(String), and the pending-action logic moves into a private runPendingAction(). The loop in keepDigits is character for character the old one: toCharArray, Character.isDigit on each char, append. Nothing about which characters survive changes. Under both the current and the new code, "a1-2 b3" with kind 4 or 5 stores "123", and input with no digits stores "". runPendingAction reads this.target.getValue() at call time and runs the action only when it is non-null. The comment explaining that whichever action was stored last is the one that runs goes along with it.

I deliberately keep NativeBridge.text inside each string body, with the same two literal arguments and at the same point in the sequence. That point is after the String cast and before the conversion. I am not folding it into a helper or moving it ahead of the cast, because the order of side effects is part of what the branches do today. In the new code it runs once per invocation of kinds 4 to 9, just as each old copy ran it once.

Exceptions are the main edge case, and the order of statements decides them. For kind 4, a non-String argument throws ClassCastException at the cast before NativeBridge.text runs, in both versions. A null argument passes the cast, NativeBridge.text runs, and then toCharArray throws NullPointerException. In the old code that happens inline. In the new code it happens on the first line of keepDigits's loop, so the exception type and the fact that the target is untouched are the same. For kinds 6 and 7, a null reaches TextTools.normalize exactly as before. For kinds 8 and 9, null is stored as it was.

Kind 3 keeps its unboxing as the first statement, so a null or non-Boolean argument still throws before setValue is reached. Its existing comment stays true. The only change there is dropping unit2 and mutableValue2 in favour of this.target and Unit.INSTANCE directly. The default branch likewise writes through this.target instead of mutableValue9. Its mask with 4294967295L and its "Only the low 32 bits" comment are untouched.

Return values need a check of their own, since the header promises that every branch except the handle branches returns Unit.INSTANCE. Each non-handle body now ends in return Unit.INSTANCE, not a local copy of it, which is the same object. The handle bodies return a fresh ValueEffectHandle each call, as before.

Callers construct the class as new ValueDispatcher(4, this.titleState) and new ValueDispatcher(5, state). The constructor, the public kind and target fields and the invoke signature all stay as they are, so those call sites compile unchanged. Kinds 4 and 5 now run literally the same statements, which is what those callers were already getting by copy.

Several comments have to move or be reworded so they stay accurate. The case 4 remark that "Kind 5 does the same" becomes a statement that kinds 4 and 5 share the body. The normalize and raw-store comments get the same treatment. The header gains a sentence listing which kinds are paired, so a reader who changes a conversion knows both kinds of the pair follow.

The method-wide String d0 goes away entirely. Its only job was to carry normalize's result one line further. With it gone, no local is declared outside a case, and every remaining local name is distinct: isChecked, it, it2, it3, color and j.

A test should pin down equivalence for each pair. Kinds 4 and 5 with "a1-2 b3" should both store "123". Kinds 6 and 7 should both store what TextTools.normalize returns for the same input. Kinds 8 and 9 should store the argument unchanged. Kind 1 should give a handle built with 0 and kind 2 one built with 1, and kind 0 should run only the most recently stored action. A null argument to kind 4 should still throw NullPointerException and leave the target's previous value in place.

@@ -4,7 +4,8 @@
  * in the value, returns a ValueEffectHandle bound to the value, or converts the argument and
  * stores it. The stored value may be a Boolean, a digits-only String, a normalised String, a raw
  * String or an Integer taken from a packed color. Every branch except the handle branches returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Paired kinds (1 and 2, 4 and 5, 6 and 7, 8 and 9) share one branch body, so a
+ * change to a conversion applies to both kinds of the pair.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -25,104 +26,73 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String d0;
         switch (this.kind) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                MutableValue mutableValue = this.target;
-                // The action is read at call time, so whichever action was stored last runs. If
-                // none is stored, the call only returns Unit.
-                PendingAction pendingAction = (PendingAction) mutableValue.getValue();
-                if (pendingAction != null) {
-                    pendingAction.run();
-                }
-                return unit;
+                runPendingAction();
+                return Unit.INSTANCE;
             case 1:
-                mutableValue = this.target;
+            case 2:
                 // Kinds 1 and 2 ignore the argument and differ only in the first number passed to
-                // the handle.
-                return new ValueEffectHandle(0, mutableValue);
-            case 2:
-                mutableValue = this.target;
-                return new ValueEffectHandle(1, mutableValue);
+                // the handle: kind 1 passes 0 and kind 2 passes 1.
+                return new ValueEffectHandle(this.kind == 1 ? 0 : 1, this.target);
             case 3:
                 // Unboxing makes a null or non-Boolean argument throw here, before the value is
                 // changed.
                 boolean isChecked = ((Boolean) obj).booleanValue();
-                Unit unit2 = Unit.INSTANCE;
-                MutableValue mutableValue2 = this.target;
-                mutableValue2.setValue(Boolean.valueOf(isChecked));
-                return unit2;
+                this.target.setValue(Boolean.valueOf(isChecked));
+                return Unit.INSTANCE;
             case 4:
+            case 5:
+                // Kinds 4 and 5 share this body and store only the digits of the argument.
                 String it = (String) obj;
-                Unit unit3 = Unit.INSTANCE;
-                MutableValue mutableValue3 = this.target;
                 NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                StringBuilder sb3 = new StringBuilder();
-                // Only characters that Character.isDigit accepts are kept, so "a1-2 b3" becomes
-                // "123" and input without digits stores "". Kind 5 does the same.
-                for (char charAt : it.toCharArray()) {
-                    if (Character.isDigit(charAt)) {
-                        sb3.append(charAt);
-                    }
-                }
-                String sb4 = sb3.toString();
-                mutableValue3.setValue(sb4);
-                return unit3;
-            case 5:
+                this.target.setValue(keepDigits(it));
+                return Unit.INSTANCE;
+            case 6:
+            case 7:
                 String it2 = (String) obj;
-                Unit unit4 = Unit.INSTANCE;
-                MutableValue mutableValue4 = this.target;
                 NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                StringBuilder sb5 = new StringBuilder();
-                for (char charAt2 : it2.toCharArray()) {
-                    if (Character.isDigit(charAt2)) {
-                        sb5.append(charAt2);
-                    }
-                }
-                String sb6 = sb5.toString();
-                mutableValue4.setValue(sb6);
-                return unit4;
-            case 6:
+                // Kinds 6 and 7 share this body: the stored text is whatever
+                // TextTools.normalize returns for the argument.
+                this.target.setValue(TextTools.normalize(it2));
+                return Unit.INSTANCE;
+            case 8:
+            case 9:
                 String it3 = (String) obj;
-                Unit unit5 = Unit.INSTANCE;
-                MutableValue mutableValue5 = this.target;
                 NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                // The stored text is whatever TextTools.normalize returns for the argument; kind 7
-                // does the same.
-                d0 = TextTools.normalize(it3);
-                mutableValue5.setValue(d0);
-                return unit5;
-            case 7:
-                String it4 = (String) obj;
-                Unit unit6 = Unit.INSTANCE;
-                MutableValue mutableValue6 = this.target;
-                NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                d0 = TextTools.normalize(it4);
-                mutableValue6.setValue(d0);
-                return unit6;
-            case 8:
-                String it5 = (String) obj;
-                Unit unit7 = Unit.INSTANCE;
-                MutableValue mutableValue7 = this.target;
-                NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                // Kinds 8 and 9 store the argument string unchanged.
-                mutableValue7.setValue(it5);
-                return unit7;
-            case 9:
-                String it6 = (String) obj;
-                Unit unit8 = Unit.INSTANCE;
-                MutableValue mutableValue8 = this.target;
-                NativeBridge.text(-3151592922460078328L, 5719212246803747674L);
-                mutableValue8.setValue(it6);
-                return unit8;
+                // Kinds 8 and 9 share this body and store the argument string unchanged.
+                this.target.setValue(it3);
+                return Unit.INSTANCE;
             default:
                 ColorValue color = (ColorValue) obj;
-                MutableValue mutableValue9 = this.target;
                 long j = color.packedValue;
                 // Only the low 32 bits of the packed value are stored
-                mutableValue9.setValue(Integer.valueOf((int) (j & 4294967295L)));
+                this.target.setValue(Integer.valueOf((int) (j & 4294967295L)));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the action held in the target, if there is one. Used by kind 0. */
+    private void runPendingAction() {
+        // The action is read at call time, so whichever action was stored last runs. If none is
+        // stored, nothing runs.
+        PendingAction pendingAction = (PendingAction) this.target.getValue();
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+    }
+
+    /**
+     * Keeps only characters that Character.isDigit accepts, so "a1-2 b3" becomes "123" and input
+     * without digits gives "". Used by kinds 4 and 5.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char charAt : text.toCharArray()) {
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
